In COMPRESS mode the wrapper always compresses at the platform's default deflate level, and nothing lets a caller pick a different one. A deployment that serves large, highly compressible pages may want the best ratio. One that is short on CPU may want the fastest level or none at all. Callers should be able to choose the gzip compression level when they build the wrapper, or set it before the body stream is obtained. Out-of-range levels should be rejected at once. Existing callers that pass only a response and a mode must produce exactly the same output as today.

Today COMPRESS mode builds its stream in getOutputStream. It first forwards Content-Encoding: gzip through the wrapper's own setHeader. It then returns an anonymous ServletOutputStream whose out field is a plain GZIPOutputStream over the wrapped response's stream. That constructor creates its Deflater at the default level, and the wrapper keeps no state that could influence it. The two-argument constructor only stores the mode. So the only way to change the compression level is to write a different wrapper.

What is missing is a single number, the deflate level, carried from the caller to the Deflater inside the GZIPOutputStream. I also want bad values caught at the point where the caller supplies them.

GZIPOutputStream has no constructor that takes a level. It does inherit the protected field def from DeflaterOutputStream, and Deflater.setLevel can change the level of a deflater that has not yet compressed anything. The usual way to use this is an anonymous subclass with an instance initializer that calls def.setLevel.

The superclass constructor writes the ten-byte gzip header straight to the underlying stream, not through the deflater. The initializer runs after that, and before any body byte can be written. So the level applies to the whole deflate stream. I put this reasoning next to the existing comment about the header and trailer, so whoever touches the stream creation later sees why the order is safe.

The alternative that the code itself suggests is to replace GZIPOutputStream with a hand-built DeflaterOutputStream around a new Deflater(level, true). That would mean writing the gzip header, tracking the CRC and writing the trailer ourselves. That duplicates exactly what GZIPOutputStream already does correctly, and the existing comment relies on its close writing the trailer. The subclass keeps every current behaviour and changes only the level.

For the API I add a three-argument constructor taking the response, the mode and the level. The existing two-argument constructor delegates to it with Deflater.DEFAULT_COMPRESSION, so its signature and meaning are unchanged. Both filters that use the wrapper pass a response and either COMPRESS or UNCOMPRESS, and they keep compiling against the old constructor.

With DEFAULT_COMPRESSION the initializer calls setLevel(-1). That is the level GZIPOutputStream's own deflater already has, so today's callers get byte-for-byte the same compressed body. I also add getCompressionLevel and setCompressionLevel, so a filter that builds the wrapper first and reads its configuration afterwards can still set the level.

The level is read in getOutputStream, so changing it after that call would quietly do nothing for a stream that already exists. Rather than ignore late calls, I add a streamRequested flag that getOutputStream sets on entry. setCompressionLevel throws IllegalStateException once the flag is true.

I set the flag in every mode, not only COMPRESS. That keeps the rule simple: the level is fixed once the stream has been asked for. In UNCOMPRESS and PASS modes the level is never used anyway, which the constructor's Javadoc states. Because the setter refuses late changes, the initializer can read the outer compressionLevel field directly without copying it into a local first.

Validation lives in one private static helper, checkCompressionLevel, which both the constructor and the setter call. It accepts Deflater.DEFAULT_COMPRESSION, or any value from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION inclusive. Otherwise it throws IllegalArgumentException with a message built from those constants.

I make it static and call it from the constructor instead of having the constructor call the public setter. The setter can be overridden, and calling an overridable method from a constructor invites trouble. Without this check a bad level would surface only when setLevel throws inside getOutputStream, after Content-Encoding had already been forwarded. That gives a response that announces gzip and then fails.

Two examples show the effect. With new GZIPResponseWrapper(response, COMPRESS), then as now, getOutputStream forwards Content-Encoding: gzip and wraps the stream at level -1, the default. With new GZIPResponseWrapper(response, COMPRESS, 10), construction now throws IllegalArgumentException("Invalid compression level 10, must be -1 or between 0 and 9"), and nothing is sent to the response. With level 0 (Deflater.NO_COMPRESSION) the body still becomes a valid gzip member, only made of stored blocks, so clients decode it as before.

Other edge cases: setCompressionLevel(9) before getOutputStream works, and the stream is built at the best level. The same call after getOutputStream throws IllegalStateException, in any mode. getCompressionLevel simply reports the stored value. It returns -1 for wrappers made with the old constructor.

The class comment at the top of the file describes how each mode behaves. I extend it with one sentence about the level and when it can be set. The other comments stay true: header forwarding, the trailer written on close, and UNCOMPRESS falling back to PASS are all untouched. The new fields go next to the existing mode and isCompressedSource fields, and the Deflater import goes with the other java.util.zip imports.

A test should pin down several things. A wrapper built with the two-argument constructor must produce a body that gunzips to the input, and its level must report -1. A three-argument wrapper at level 9 and one at level 1 must both gunzip correctly, and for compressible input the level-9 body should be no larger than the level-1 body. Levels -2 and 10 must throw IllegalArgumentException, both from the constructor and from setCompressionLevel. Finally, calling setCompressionLevel after getOutputStream must throw IllegalStateException, while calling it before must take effect.

@@ -5,12 +5,14 @@
  * nothing, because the body length changes. In UNCOMPRESS mode Content-Encoding is withheld, but a
  * gzip value is noted. getOutputStream picks the stream from the mode and that note, so the
  * Content-Encoding header must be set before the stream is requested; otherwise UNCOMPRESS falls
- * back to PASS.
+ * back to PASS. In COMPRESS mode the deflate level can be chosen, in the constructor or with
+ * setCompressionLevel before the stream is requested; by default the platform default is used.
  */
 package internal.net.sf.tinyjee.servlets.filters;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterOutputStream;
@@ -33,17 +35,71 @@
 
 	private int mode;
 	private boolean isCompressedSource = false;
-
-	/**
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+	// Set once getOutputStream has been called; the level can no longer change after that.
+	private boolean streamRequested = false;
+
+	/**
+	 * Uses the default deflate level in COMPRESS mode.
+	 *
 	 * @param servletResponse the response to wrap
 	 * @param mode one of COMPRESS, UNCOMPRESS or PASS
 	 */
 	public GZIPResponseWrapper(
 		HttpServletResponse servletResponse,
 		int mode) {
+		this(servletResponse, mode, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * @param servletResponse the response to wrap
+	 * @param mode one of COMPRESS, UNCOMPRESS or PASS
+	 * @param compressionLevel the deflate level used in COMPRESS mode: Deflater.DEFAULT_COMPRESSION
+	 *        or a value from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. It is ignored in
+	 *        the other modes.
+	 * @throws IllegalArgumentException if the level is out of range
+	 */
+	public GZIPResponseWrapper(
+		HttpServletResponse servletResponse,
+		int mode,
+		int compressionLevel) {
 		super(servletResponse);
 
 		this.mode = mode;
+		this.compressionLevel = checkCompressionLevel(compressionLevel);
+	}
+
+	/**
+	 * Accepts the levels that Deflater.setLevel accepts, so a bad value fails here and not later
+	 * in getOutputStream, after Content-Encoding has been forwarded.
+	 */
+	private static int checkCompressionLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+			&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("Invalid compression level " + level
+				+ ", must be " + Deflater.DEFAULT_COMPRESSION + " or between "
+				+ Deflater.NO_COMPRESSION + " and " + Deflater.BEST_COMPRESSION);
+		return level;
+	}
+
+	/**
+	 * @return the deflate level used in COMPRESS mode
+	 */
+	public int getCompressionLevel() {
+		return compressionLevel;
+	}
+
+	/**
+	 * Sets the deflate level used in COMPRESS mode. It must be set before getOutputStream is
+	 * called.
+	 *
+	 * @throws IllegalArgumentException if the level is out of range
+	 * @throws IllegalStateException if the output stream has already been requested
+	 */
+	public void setCompressionLevel(int compressionLevel) {
+		if (streamRequested)
+			throw new IllegalStateException("Compression level cannot change after the output stream is requested");
+		this.compressionLevel = checkCompressionLevel(compressionLevel);
 	}
 
 	/**
@@ -121,6 +177,8 @@
 	 * @see javax.servlet.ServletResponse#getOutputStream()
 	 */
 	public ServletOutputStream getOutputStream() throws IOException {
+		// From here on the compression level is fixed.
+		streamRequested = true;
 
 		if (mode == COMPRESS) {
 			// Goes through this wrapper's own setHeader. In COMPRESS mode isCEHeader is false, so
@@ -129,9 +187,14 @@
 			
 			return new ServletOutputStream() {
 				// GZIPOutputStream writes the gzip header when it is built. The trailer is written
-				// only by close, so callers must close this stream.
+				// only by close, so callers must close this stream. The level is set on the
+				// deflater before any body bytes reach it, so it applies to the whole body.
 				GZIPOutputStream out = new GZIPOutputStream(getResponse().
-					getOutputStream());
+					getOutputStream()) {
+					{
+						def.setLevel(compressionLevel);
+					}
+				};
 
 				public void write(int b) throws IOException {
 					out.write(b);
